In the wallet screen, the rule that a missing like count shows as 0 is written out twice, once for the total and once for today, with the condition reversed. State that rule only once so the two counters cannot drift apart, leaving every displayed figure unchanged.

When the wallet reply is shown, each of the two like counters first turns its count into a string by appending an empty string, then compares that string with "null" to decide whether to display "0". The total asks whether the text equals "null" and puts "0" first; the today count negates the same question and puts "0" last. The results agree, but a reader has to work through both ternaries to confirm it, and a comment on the first has to explain that the second follows the same rule. Anyone changing the fallback would have to change two expressions that do not look alike.

I want the rule in one small private method on the fragment that takes the count and returns the text, with both views calling it. Its parameter is Object, because the present concatenation accepts any type the getters return, and a boxed or null value still has to get through. I keep the comparison on the resulting text instead of testing the reference for null, since that is exactly what happens today, even if a getter were to return the word "null" as a string.

For a null total, the present code builds "null" and shows "0"; the new method builds the same text and returns "0". For a today count of 37, the negated condition currently picks "37", and the shared method returns "37" as well. A real zero reads "0" either way. The gift counts and the withdrawal total next to these lines have no such fallback, and I leave them alone, because routing them through the method would change what a null shows there.

The order in which the views are filled stays as it is, and the explanation of the fallback moves to the method, where it covers both counters. A test should pin null, zero and a positive number for each of the two like views, so that neither can lose the fallback unnoticed.

@@ -219,13 +219,9 @@
                 withdrawBalanceView.setText(wallet.getWithdrawBalance() + "");
                 todayGiftCountView.setText(wallet.getTodayGiftCount() + "");
 
-                String totalCheckGoodCount = wallet.getTotalCheckGoodCount() + "";
-                // A null count would print as "null"; it is shown as 0 instead. The same guard is
-                // applied to the today count below.
-                totalCheckGoodCountView.setText("null".equals(totalCheckGoodCount) ? "0" : totalCheckGoodCount);
+                totalCheckGoodCountView.setText(getCheckGoodCountText(wallet.getTotalCheckGoodCount()));
                 totalGiftCountView.setText(wallet.getTotalGiftCount() + "");
-                String todayCheckGoodCount = wallet.getTodayCheckGoodCount() + "";
-                todayCheckGoodCountView.setText(!"null".equals(todayCheckGoodCount) ? todayCheckGoodCount : "0");
+                todayCheckGoodCountView.setText(getCheckGoodCountText(wallet.getTodayCheckGoodCount()));
                 totalWithdrawBalanceView.setText(wallet.getTotalWithdrawBalance() + "");
 
                 // Kept so the withdraw checks can compare it with 1000 without reading the view
@@ -288,6 +284,15 @@
     }
 
     /**
+     * Text shown for a like count, used for both the total and the today figure. A null count
+     * would print as "null"; it is shown as 0 instead.
+     */
+    private String getCheckGoodCountText(Object count) {
+        String text = count + "";
+        return "null".equals(text) ? "0" : text;
+    }
+
+    /**
      * 提现
      */
     private void checkAuthentication() {
